Touch and scroll redraws in the settings view are throttled to one every 20 ms, but a request that arrives inside that window is simply thrown away. If the user's last touch or the final scroll step lands in that window, and the frame loop is not running (after the view has been hidden, for example), the screen keeps showing a stale frame until something else happens. Early requests should be postponed to the end of the window instead of lost, several early requests should collapse into one redraw, and nothing postponed should fire after the surface is gone.

Today handler3 measures the time since its last run as now3. If now3 is at least 20 or at most -1000 it runs logic() and paint() and stamps handler3times. Otherwise it does nothing at all, so the message is lost. handler2 has the same gate around paint() alone. Both onTouchEvent and onScrollChanged ask handler3 for an immediate frame. A scroll produces a burst of these requests, and the one carrying the final offset is often less than 20 ms after the one before it. The matrix and Utils.top and Utils.bottom are already updated for that final offset, but nothing redraws with them.

While the main frame loop in handler is running this hardly shows, because its next tick redraws anyway. hide() is different. It draws one frame and removes the loop's messages, and from then on handler3 is the only thing that puts a new frame on screen. A dropped request there means the picture stays wrong indefinitely.

Here is a concrete case. The last frame ran, and a touch arrives 5 ms later, so now3 is 5. Now the request is discarded. After the change it is rescheduled to arrive in 15 ms. At that point now3 is about 20, so the gate passes and the frame is drawn with the latest state. A second case: the clock steps back by 500 ms, so now3 is -500. Today that request is also discarded. Taking the plain difference 20 - now3 would mean waiting 520 ms, so I cap the wait at 20 ms. A small backward jump then costs the whole jump plus one normal window, retried in 20 ms steps until now3 reaches 20 again. A jump of 1000 ms or more still passes the gate at once, as before.

The tempting shortcut is to stop throttling and draw on every request. That brings back the work the 20 ms gate exists to avoid. It would also advance logic() once per touch event during a drag, which speeds up whatever animation the clip runs. Deferring keeps the rate limit and only guarantees a trailing frame. Coalescing matters too. Each early request first removes any pending message 0 on its handler and then posts one delayed message. A burst of twenty touch events inside one window therefore yields a single deferred frame, not twenty queued ones. That removal also drops other immediate requests still waiting in the queue. They would have been throttled anyway, so only the one deferred frame survives.

The deferral logic is the same for handler2 and handler3, so I put it in one private helper that takes the handler and the elapsed time. Both anonymous handlers call it from a new else branch with this. The helper computes 20 minus elapsed and caps it at 20. Because the else branch only runs when elapsed is below 20, the wait is always at least 1 ms. If timer jitter makes the deferred message arrive at 19 ms, it defers itself once more by 1 ms, which is harmless. The handler3 doc comment says other messages are dropped. After the change that is no longer true, so I rewrite it to describe the deferral. handler2's comment still holds as written.

A pending deferred message must not outlive the surface. surfaceDestroyed already removes the frame loop's messages and nulls RootMovieClip. I also remove message 0 from handler2 and handler3 there. A deferred frame arriving later would find no clip and would probably get no canvas from lockCanvas, but cancelling it is cleaner than relying on that. show() and hide() need no change. A deferred frame after hide() does what an immediate touch frame already did before: one logic() and paint() pass.

There are some cases to keep in mind. The first request after construction compares against a timestamp taken when the view was built, so it usually passes straight through, as it does today. Callers that only compute scroll positions are untouched, and so is the handler3 request that onTouchEvent and onScrollChanged send. The frame loop's timing is not affected.

A test should pin down the following. Two requests posted 5 ms apart on handler3 produce exactly two logic() and paint() passes, the second about 20 ms after the first. A burst of requests inside one window still produces only one trailing pass. No pass happens once surfaceDestroyed has run while a deferred request is pending.

@@ -33,7 +33,8 @@
 	long handler3times = System .currentTimeMillis();
 	/**
 	 * Does logic and paint only when at least 20 ms have passed since its last run, or the clock
-	 * has jumped back 1000 ms or more; other messages are dropped.
+	 * has jumped back 1000 ms or more; a request that comes too early is not dropped but deferred
+	 * to the end of the 20 ms window, so the last touch or scroll state always gets drawn.
 	 */
 	Handler handler3 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -46,6 +47,8 @@
 				}
 				handler3times = System .currentTimeMillis();
 				super.handleMessage(msg);
+			} else {
+				deferFrame(this, now3);
 			}
 		}
 	};
@@ -65,6 +68,8 @@
 				}
 				handler2times = System .currentTimeMillis();
 				super.handleMessage(msg);
+			} else {
+				deferFrame(this, now2);
 			}
 		}
 	};
@@ -163,6 +168,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// 停止Handler线程
 		handler.removeMessages(0);
+		// Deferred touch and scroll frames must not fire after the surface is gone.
+		handler2.removeMessages(0);
+		handler3.removeMessages(0);
 		// 释放对象
 		if (RootMovieClip != null) {
 			RootMovieClip = null;
@@ -188,6 +196,19 @@
 			paint();// 绘制画面
 			handler.removeMessages(0);
 		}
+	}
+    
+	/**
+	 * Replaces any pending request on a throttled handler with a single one that arrives when its
+	 * 20 ms window ends; a small backward clock jump waits a full 20 ms instead.
+	 */
+	private void deferFrame(Handler h, long elapsed) {
+		long wait = 20-elapsed;
+		if (wait>20) {
+			wait = 20;
+		}
+		h.removeMessages(0);
+		h.sendEmptyMessageDelayed(0, wait);
 	}
     
 	public void paint() {
